The test spells out the same storage-stats call with the total, free and available block counts three times. It appears in the login helper and twice in the cleanup test. Each "free space" setting should be stated once, in megabytes, so the storage scenarios read plainly and cannot drift apart.

Today every place that sets the storage situation calls ShadowStatFs.registerStats on the external storage directory with 1000 * MB total blocks and then the same figure twice, for free and for available blocks. The login helper does this to give ample room (900 * MB). The cleanup test does it for a shortage (20 * MB) and again to restore ample room before the 15001-photo insertion. MB is really a block count of 4 KB blocks, so every call repeats that arithmetic. If someone changes one figure and not its twin, free and available come apart by accident. The only thing that varies between the calls is how many megabytes are free.

I want a small static helper next to login that takes the free megabytes and registers the stats. It is static and package-visible like network and read, because login is static and the sibling upload tests already lean on these helpers. I considered a helper that takes the full triple of values, but no scenario here needs free and available to differ. That variant would keep the duplication it is meant to remove. A separate "short" and "ample" pair of methods would hide the numbers that the cleanup assertions depend on.

For example, freeSpace(20) registers 256000 total blocks with 5120 free and 5120 available. That is exactly what the present 20 * MB call passes, so the "short of space" pass still deletes the waiting photo. freeSpace(900) gives 230400 free and available blocks, the same as login does today, so the later over-15000 pass still sees enough room and deletes only the 1000 oldest rows.

Nothing observable changes. GpsJobsTest, UploadModeTest and UploadScreensTest call login and still get the same ample-space setup and home intent. The login comment about ample free space stays true. No assertion is touched, and the cleanup test keeps checking the same four outcomes in the same order.

@@ -208,11 +208,11 @@
 		assertTrue(waiting.exists());
 		assertEquals(Arrays.asList(waiting.getPath()), pictures());
 		// short of space it deletes the oldest photos, uploaded or not
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000 * MB, 20 * MB, 20 * MB);
+		freeSpace(20);
 		PictureUploader.getInstance().signal();
 		assertTrue(AppTestSupport.waitFor(() -> !waiting.exists() && pictures().isEmpty(), 10000));
 		// over 15000 photos it deletes the 1000 oldest
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000 * MB, 900 * MB, 900 * MB);
+		freeSpace(900);
 		synchronized (DatabaseHelper.getInstance().getLock()) {
 			SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 			db.beginTransaction();
@@ -242,11 +242,16 @@
 	 */
 	static Intent login(Integer networkType) throws Exception {
 		AppTestSupport.server();
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000 * MB, 900 * MB, 900 * MB);
+		freeSpace(900);
 		network(WIFI);
 		Intent intent = AppTestSupport.startAndLogin(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
 		network(networkType);
 		return intent;
+	}
+
+	/** Gives the external storage this many MB free and available out of 1000 MB. */
+	static void freeSpace(int mb) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000 * MB, mb * MB, mb * MB);
 	}
 
 	/** Sets the active network: Wi-Fi, mobile data, or none (null). */
